When a bar-colour or blended-colour check in the rules test fails, the report shows both colours as negative decimal numbers, because every expected colour carries an opaque alpha byte. It also does not say which durability was being checked. Failures in these two tests should show the colours as the hex values the tests are written in and name the input, so a wrong colour can be read at a glance.

Both colour tests compare results with a plain assertEquals on two ints. Every colour they expect starts with an FF alpha byte, such as 0xFF4A90E2, 0xFFBABB00 or the grey 0xFFAAAAAA, so each is a negative int. When one of these checks fails, JUnit prints the values in decimal. Suppose getBlendedColor(50) returned 0xFFBABA00 instead of 0xFFBABB00. Today the report reads "expected: <-4539648> but was: <-4539904>". Nobody can see from that which channel is off. None of these assertions carries a message either, so with several calls in one method the reader has to work out from the line number whether the failing durability was 45, 80, 2 or -20.

I want a small private helper at the bottom of the class that takes the expected colour, the actual colour and a short label. It formats both colours with String.format("%08X", ...) and passes the two strings to assertEquals along with the label. With the helper, the same failure reads "blended colour at 50 ==> expected: <FFBABB00> but was: <FFBABA00>". That matches the literals in the test and shows at once that only the green byte moved. I use %08X rather than Integer.toHexString because it pads to eight digits and uses upper case. The padding matters for the colour-less range values that load returns elsewhere, like 0x12AB34, if the helper is later reused for them.

One alternative is to keep the int comparison and build the hex text in a message supplier. That prints the hex as well as the decimal, which is noisier. Comparing the formatted strings is just as strict. For an int, %08X always gives exactly eight hex digits of its two's-complement bits, so two ints give the same string only if they are the same int. No check becomes looser and none is dropped. Every existing expected value and every call to getBarColor and getBlendedColor stays exactly as it is. Only the assertion wrapper and the label change. The comments in these tests describe the rules, not the assertion style, so they stay true.

Each label names the method, and all but the last name the durability, for example "bar colour at 81" or "blended colour at 40.5". Where the line pins down a specific rule, the label says so briefly: the first listed range wins at 45, the bounds are inclusive at 80, and the list is empty for the last blended check. A failure then points at the broken rule without anyone having to scroll to the comments.

I keep the change to the two tests about range colours. blendFlicker and the load tests have their own colour comparisons, but they are not part of this change. The helper is private and static, so nothing outside the class is affected.

@@ -35,31 +35,31 @@
 
     @Test
     void barColourTakesTheFirstMatchingRangeAndGreyOutsideAll() {
-        assertEquals(0xFF4A90E2, ArmorHudConfig.getBarColor(100));
-        assertEquals(0xFFA00000, ArmorHudConfig.getBarColor(0));
+        assertColour(0xFF4A90E2, ArmorHudConfig.getBarColor(100), "bar colour at 100");
+        assertColour(0xFFA00000, ArmorHudConfig.getBarColor(0), "bar colour at 0");
         ArmorHudConfig.colorRanges.clear();
         // 45 lies in both ranges and the first listed wins; 80 still matches 40-80, so bounds are
         // inclusive; 81 matches none and gets opaque grey.
         ArmorHudConfig.colorRanges.add(new ColorRange(0, 50, 0xFF0000));
         ArmorHudConfig.colorRanges.add(new ColorRange(40, 80, 0x0000FF));
-        assertEquals(0xFFFF0000, ArmorHudConfig.getBarColor(45));
-        assertEquals(0xFF0000FF, ArmorHudConfig.getBarColor(80));
-        assertEquals(0xFFAAAAAA, ArmorHudConfig.getBarColor(81));
+        assertColour(0xFFFF0000, ArmorHudConfig.getBarColor(45), "bar colour at 45, first match");
+        assertColour(0xFF0000FF, ArmorHudConfig.getBarColor(80), "bar colour at 80, inclusive");
+        assertColour(0xFFAAAAAA, ArmorHudConfig.getBarColor(81), "bar colour at 81, no range");
     }
 
     @Test
     void blendedColourRunsBetweenMidpointsAndIsFlatAtBothEnds() {
         // Midpoints are (min+max)/2: 36-45 gives 40.5, where the colour is exactly that range's,
         // and 50 lies 9.5 of the 10.5 steps towards the next midpoint, 51.
-        assertEquals(0xFFBABB00, ArmorHudConfig.getBlendedColor(50));   // 36-45 towards 46-56
-        assertEquals(0xFFFFD700, ArmorHudConfig.getBlendedColor(40.5f));
+        assertColour(0xFFBABB00, ArmorHudConfig.getBlendedColor(50), "blended colour at 50");
+        assertColour(0xFFFFD700, ArmorHudConfig.getBlendedColor(40.5f), "blended colour at 40.5");
         // Below the lowest midpoint and above the highest, the colour stays flat at the end
         // range's colour.
-        assertEquals(0xFFA00000, ArmorHudConfig.getBlendedColor(2));
-        assertEquals(0xFFA00000, ArmorHudConfig.getBlendedColor(-20));
-        assertEquals(0xFF4A90E2, ArmorHudConfig.getBlendedColor(99));
+        assertColour(0xFFA00000, ArmorHudConfig.getBlendedColor(2), "blended colour at 2");
+        assertColour(0xFFA00000, ArmorHudConfig.getBlendedColor(-20), "blended colour at -20");
+        assertColour(0xFF4A90E2, ArmorHudConfig.getBlendedColor(99), "blended colour at 99");
         ArmorHudConfig.colorRanges.clear();
-        assertEquals(0xFFAAAAAA, ArmorHudConfig.getBlendedColor(50));
+        assertColour(0xFFAAAAAA, ArmorHudConfig.getBlendedColor(50), "blended colour, no ranges");
     }
 
     @Test
@@ -209,4 +209,16 @@
         // upper-case initials before lower-case ones.
         assertEquals(List.of("custom", "Default", "Vertical", "mini"), ArmorHudConfig.listPresets());
     }
+
+    /**
+     * Compares two ARGB colours as eight hex digits, so a failure reads as FFBABB00 against
+     * FFBABA00 rather than as two negative decimals, and names what was being checked.
+     */
+    private static void assertColour(int expected, int actual, String what) {
+        assertEquals(hex(expected), hex(actual), what);
+    }
+
+    private static String hex(int argb) {
+        return String.format("%08X", argb);
+    }
 }
